Entries extracted from SharedPreferences are not safe to work with. A string set in the resulting GJMap is the very set the preferences hold in memory, so adding to it or removing from it silently changes the stored value without any edit being made. The result can also mix old and new values when another thread applies an edit while several keys are being extracted.

Extraction should give the caller string sets that are free to change, and all values should belong to the same state of the preferences. Keys without a stored value should still be left out.

The extract function builds a GJMap by looping over the keys, and for each one it evaluates this.all[key] and stores the value as it is. Two things go wrong in that loop. The value is passed on by reference, and this.all is evaluated again for every key. Both are correctness problems, and they sit in the same few lines, so I want to solve them together: what extract returns should be an independent copy of one state of the preferences.

The reference problem only concerns string sets. The platform's getAll returns a new map, but the copy is shallow, so a Set inside it is the same object that the preferences keep in memory. The Android documentation says that the contents of that result must not be altered. The present code passes the set straight into a GJMap, which looks like ordinary mutable data, and nothing tells the caller about the restriction.

Take preferences where "tags" holds the set a, b. Today a caller extracts "tags", adds c to the set it gets, and from then on getStringSet also reports a, b, c, although no editor was used. If the caller then puts the changed set back, the platform compares it with the value in memory, finds them equal, and may not write anything to disk, so c is lost after a restart. With the new lines the GJMap holds its own HashSet with a and b. Adding c leaves the stored set at a, b, and putting the changed set back is a real change that gets saved.

The second problem is about timing. Suppose "user" and "token" are extracted while another thread applies an edit that replaces both. Today the first lookup can read the old "user" and the second lookup the new "token", because each this.all is a separate snapshot. Reading this.all once before the loop means both values come from before the edit or both come from after it. It also avoids copying the whole preference map once per key, which is a welcome side effect but not the reason for the change.

For the sets I considered wrapping them with Collections.unmodifiableSet, since Collections is already imported. That would protect the preferences, but a caller that modifies the set would start to get an UnsupportedOperationException, whereas a copy lets that code go on working. I choose HashSet as the type of the copy because the platform's own implementation stores string sets as HashSet, so code that depends on the concrete type most likely sees no difference. The explicit import follows the way HashMap is imported here.

The copying goes into a small private extension, detachedFromPreferences, so that the reason for it can be documented in one place and the loop stays short. It copies any Set and returns everything else unchanged. The other types that SharedPreferences can store are strings, numbers and booleans, which are immutable, so sharing them is harmless. The copy of a set can be shallow too, because its elements are strings.

Some details have to stay as they are. A key with no stored value is still skipped by the ?.let call, so it does not appear in the GJMap. An empty key collection never touches this.all today, and that call can block while the preferences are still loading, so I return the empty GJMap early instead of reading a snapshot nobody needs. The signature does not change. The header comment should mention that the copies are independent, since callers can now rely on it.

A test should store a string set, extract it, modify the extracted set and check that getStringSet still returns the original content. A second test can use a fake SharedPreferences whose all property returns different values on each read, and check that two keys extracted together come from the same read. It is also worth pinning down that a missing key is absent from the result and that integers and strings come through with equal values.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers around GJMap: JSON parsing that never throws, number and boolean conversions
- * used by the getters, copying and removing SharedPreferences entries, chainable collection
- * mutators, and reflective lookup of constructors that take a GJMap or a List.
+ * used by the getters, taking independent copies of SharedPreferences entries and removing them,
+ * chainable collection mutators, and reflective lookup of constructors that take a GJMap or a List.
  */
 package com.fenraria.common.models.common.maps
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor
 import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 
 fun Gson.safeFromJson(json: String): Map<out Any, Any> {
     return try {
@@ -42,11 +43,22 @@
 val Boolean.toInt get() = if (this) 1 else 0
 val Boolean.toActivityResult get() = if (this) Activity.RESULT_OK else Activity.RESULT_CANCELED
 
+/**
+ * Copies the entries stored under [keys] into a new map. Keys without a stored value are left out.
+ *
+ * All values come from one snapshot of the preferences, so an edit that another thread applies
+ * meanwhile is seen either for every key or for none. String sets are copied as well, so the
+ * caller may change them freely.
+ */
 fun SharedPreferences.extract(keys: Collection<String>): GJMap {
     val map = GJMap()
+    if (keys.isEmpty()) return map
+
+    // Every read of all is a new snapshot, so it is read once, before the loop.
+    val stored = this.all
     keys.forEach { key ->
-        this.all[key]?.let { value ->
-            map[key] = value
+        stored[key]?.let { value ->
+            map[key] = value.detachedFromPreferences()
         }
     }
     return map
@@ -60,6 +72,16 @@
             this.remove(it)
         }
     }.apply()
+}
+
+/**
+ * SharedPreferences hands out its string sets by reference, and they must not be changed: a change
+ * would alter the preferences in memory without being saved, and putting the changed set back could
+ * then pass for no change at all. The other value types are immutable and need no copy.
+ */
+private fun Any.detachedFromPreferences(): Any = when (this) {
+    is Set<*> -> HashSet<Any?>(this)
+    else -> this
 }
 
 val Bundle.toMap: GJMap
